Default artwork placeholders only work when the drawable resource is a plain bitmap. A loader subclass that points at a shape, vector or layered drawable fails with a ClassCastException as soon as its default images are generated or scaled. Let a placeholder be any kind of drawable, with sharp results at the supported sizes, and keep existing bitmap placeholders exactly as they are today.

The placeholder is looked up by resource id in two places, and both cast the result of getDrawable straight to BitmapDrawable. One is getDefaultBitmap; the other is the block in generateImages that fills an empty mDefaultImageStore. Since getDefaultImageId is there to be overridden, and both AlexaRecentsImageLoader and DefaultPlaylistImageLoader do override it, the set of resources is open-ended, yet the only kind that works is one that inflates to a BitmapDrawable. Nothing in the int return type tells a subclass author that.

The simplest remedy is to make getDefaultBitmap the one place that turns the resource into a Bitmap, and have generateImages call it in place of its own copy of the lookup. Inside it, a BitmapDrawable still hands back getBitmap() directly, and anything else is drawn through a Canvas. I prefer this to asking each subclass to override getDefaultBitmap, because every such override would repeat the same drawing code, and the block in generateImages that fills an empty mDefaultImageStore would not even consult it at present. One consequence is that an override of getDefaultBitmap, should one exist, now also feeds the pre-created sizes; that seems the right meaning for the method.

The size to draw at needs a decision. Intrinsic dimensions are the obvious candidate, but a shape or colour drawable can report -1 for them, which Bitmap.createBitmap rejects, and a small vector would be drawn tiny and then blown up. The pre-created images are scaled to size by size squares anyway, so I draw a square of getMaxImageSize() and let the scaling reduce it. A drawable that is not square gets stretched, which is what createScaledBitmap already does to a bitmap that is not square. I use ARGB_8888 so transparent corners survive in memory; whether they survive being saved to disk depends on the file format used there, which still has to be checked.

Take a placeholder that is an XML shape. Today the cast throws ClassCastException before any scaled bitmap exists. With the new lines, if getMaxImageSize() gives 600, the shape is given bounds of 0, 0, 600, 600 and drawn into a 600 by 600 bitmap, and the pre-created sizes are scaled from that. For an ordinary PNG placeholder the instanceof branch is taken and the same bitmap comes back as before, with no extra allocation. The lookup remains the getDrawable call without a theme, so a drawable that relies on theme attributes is still not a good choice of placeholder.

A test should use a subclass whose id names a shape, check that construction succeeds, and check that getDefaultBitmap returns a square bitmap of the maximum size with the shape's colour at its centre. A second case should pin that a bitmap resource still yields its own dimensions rather than the maximum size. DefaultPlaylistImageLoader also calls getDrawable itself in its own code, so it probably needs a separate look before its placeholder becomes anything but a bitmap.

@@ -1,7 +1,9 @@
 package com.amazon.mp3.library.cache.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.library.cache.image.CacheManager;
@@ -193,9 +195,7 @@
             // loaded default image and generate the scaled bitmaps on demand
             synchronized (DefaultGenericImageLoader.class) {
                 if (mDefaultImageStore.size() == 0) {
-                    BitmapDrawable defaultImageDrawable = (BitmapDrawable) AmazonApplication.getContext()
-                            .getResources().getDrawable(getDefaultImageId());
-                    Bitmap defaultImageBitmap = defaultImageDrawable.getBitmap();
+                    Bitmap defaultImageBitmap = getDefaultBitmap();
 
                     // precreate particular images that are used throughout the application
                     for (int size : sPreCachedImageSizes) {
@@ -258,13 +258,29 @@
     }
 
     /**
-     * The drawable is looked up again on each call, and the cast assumes the resource is a
-     * BitmapDrawable.
+     * The drawable is looked up again on each call. A bitmap resource is returned as it is; any
+     * other kind of drawable is rendered into a new bitmap.
      */
     protected Bitmap getDefaultBitmap() {
-        BitmapDrawable defaultImageDrawable = (BitmapDrawable) AmazonApplication.getContext()
+        Drawable defaultImageDrawable = AmazonApplication.getContext()
                 .getResources().getDrawable(getDefaultImageId());
-        return defaultImageDrawable.getBitmap();
+        if (defaultImageDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) defaultImageDrawable).getBitmap();
+        }
+        return renderToBitmap(defaultImageDrawable);
+    }
+
+    /**
+     * Draws the drawable into a square bitmap of the largest supported size, so the supported
+     * sizes are only ever scaled down from it. The intrinsic size is not used because shapes and
+     * colors may not have one.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int size = getMaxImageSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
